The progress indicator animation can be started, ended or cancelled, but not held in place. A screen that wants the indicator to stand still for a moment has to stop it, and the next start plays from the beginning, which shows as a jump. Please let callers pass `AnimStatus.PAUSE` to freeze the animation where it is and `AnimStatus.RESUME` to carry on from there. `RESUME` must not start anything that was stopped, while `START` on a paused indicator should get it moving again without a restart. Android versions older than API 19 should simply ignore a pause.

The controller's only way of influencing its animators is `applyAnimStatus`, and the enum it takes has three values: START, END and CANCEL. START calls `start()` on an animator that is not running, while END and CANCEL call `end()` or `cancel()` on one that is. Every way of making the indicator stand still therefore also discards its position.

Take one animator with a duration of 1000 ms that is 400 ms into its run. Sending END today makes the platform jump it to its final value, and a following START plays it from 0 ms. CANCEL leaves the last value in place, but the next START again begins at 0 ms. With PAUSE the same animator stays at 400 ms, and RESUME lets it go on from 400 ms, so nothing visibly jumps.

The platform already offers what is needed in `Animator.pause()`, `resume()` and `isPaused()`. I prefer that to remembering play times in the controller and seeking on restart. The list holds plain `Animator` objects, and that type has no seek method common to all levels, so bookkeeping of my own would need casts and would fail for animator sets. Two more constants in the existing enum also fit better than separate public methods, because callers already express every request as a status.

Those three platform calls only exist from API level 19. I don't know the minimum level this program supports, so I put the calls behind a check on `Build.VERSION.SDK_INT`. On an older device PAUSE does nothing and the animation keeps playing, which is harmless for a decorative indicator, whereas an unguarded call would crash there. RESUME has nothing to do on such a device either, since nothing can have been paused.

The existing `isRunning` value is the wrong test for pausing. An animator with a start delay reports `isRunning()` as false until the delay is over, although it has been started. Suppose a delay of 240 ms and a PAUSE that arrives after 100 ms: testing `isRunning` would skip that animator, and it would begin to move 140 ms later while its neighbours are frozen. `isStarted()` is true during the delay as well, so I use that, and the whole group holds still together.

START needs care too. A paused animator still reports itself as running, so the present condition would skip it and the indicator would stay frozen after a START. `IndicatorView` sends START when it becomes visible, and a caller who asks for START expects movement. So START first tries to resume, and only if there was nothing to resume does it fall back to the present rule of starting an animator that is not running. For an animator that was never paused the outcome is the same as today: a running one is left alone, a stopped one is started. One paused during its delay continues the delay and is not started over.

RESUME is deliberately narrower than START. It only touches animators that are started and paused, so sending it to an indicator that was ended or cancelled does not wake it up. I check `isStarted()` next to `isPaused()` because I don't want to depend on every kind of animator clearing its paused flag when it is stopped. If a stale flag survived, START would otherwise try to resume a finished animator and never start it.

END and CANCEL keep their conditions. A paused animator that was past its delay still counts as running, so both can stop it, and the next START plays it from the beginning; a pause does not outlive a stop. An animator still waiting in its start delay is not running and is skipped by both, exactly as now, whether paused or not. That is an existing limit of those two statuses, and changing it would alter what present callers get, so I leave it alone.

For callers, the new constants go after the existing three, so the ordinals of START, END and CANCEL do not move, and the requests `IndicatorView` makes compile and behave as before as long as nobody pauses. That view keeps its controller private, so offering pause to screens probably calls for a small forwarding method there, which is a separate step. The comment on `applyAnimStatus` says that START skips running ones, which stops being the full truth, so it has to describe paused animators and the API level as well.

A test should use an animator with a known duration and check that the position is unchanged after PAUSE, that a second PAUSE makes no difference, and that both RESUME and START continue from the held position. It should also check that RESUME after CANCEL leaves the animator stopped, that START after PAUSE and END begins anew, and that an animator paused inside its start delay does not begin to move. The case below API 19 deserves its own check that PAUSE is ignored without an exception.

@@ -3,13 +3,15 @@
  * animators, while this class holds the host view and drives those animators as one group. The
  * host view must be set before the size or redraw methods are used, or they throw a
  * NullPointerException. initAnimators must run before applyAnimStatus does anything, since the
- * animator list stays null until then.
+ * animator list stays null until then. Besides being started and stopped, the group can be paused
+ * and later resumed from the same position; this needs API level 19, and older versions ignore it.
  */
 package com.dalteto.mobile.widget.xrecyclerview.progressindicator.indicator;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -62,8 +64,13 @@
     public abstract List<Animator> createAnimators();
 
     /**
-     * Each animator is touched only when its state differs from the request: START skips running
-     * ones, and END and CANCEL skip stopped ones, so repeated calls change nothing.
+     * Each animator is touched only when its state differs from the request, so repeated calls
+     * change nothing. START skips running ones, but continues those that are paused. END and CANCEL
+     * skip stopped ones.
+     * <p>
+     * PAUSE freezes every started animator, including one still waiting in its start delay. RESUME
+     * continues paused animators only and never starts a stopped one. Below API level 19 animators
+     * cannot be paused, so there PAUSE and RESUME do nothing.
      */
     public void applyAnimStatus(AnimStatus status) {
         if (animators == null) {
@@ -76,7 +83,7 @@
             boolean isRunning = animator.isRunning();
             switch (status) {
                 case START:
-                    if (!isRunning) {
+                    if (!resumeIfPaused(animator) && !isRunning) {
                         animator.start();
                     }
                     break;
@@ -90,11 +97,54 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    pauseIfStarted(animator);
+                    break;
+                case RESUME:
+                    resumeIfPaused(animator);
+                    break;
             }
         }
     }
 
+    /**
+     * Checks isStarted rather than isRunning, since an animator in its start delay is not running
+     * yet but would begin to move once the delay is over.
+     */
+    private static void pauseIfStarted(Animator animator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * @return true if the animator was paused and now continues, false if it was left alone
+     */
+    private static boolean resumeIfPaused(Animator animator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!animator.isStarted() || !animator.isPaused()) {
+            return false;
+        }
+        animator.resume();
+        return true;
+    }
+
     public enum AnimStatus {
-        START, END, CANCEL
+        START, END, CANCEL,
+
+        /**
+         * hold the animation at its current position
+         */
+        PAUSE,
+
+        /**
+         * continue a paused animation from where it was held
+         */
+        RESUME
     }
 }
